When a page has no usable title, the title bar shows an empty string or the raw page address, which looks broken. Screens that display titles should be able to supply their own text for that case. Pages with a real title should display exactly as they do now.

Today onReceivedTitle passes whatever string the WebView hands it straight to tvTitle.setText, provided spots equals 12 and a TextView was given through setTvTitle. Nothing checks what the string holds. A page without a title element probably arrives here as the page's URL, and a blank title arrives as an empty string. Either one lands in the header unchanged, so the user sees a web address or nothing at all where a heading belongs.

The fix belongs in this class because it already decides whether and where titles appear. I am adding an optional fallback text with its own setter, next to setTvTitle, rather than a new constructor argument. That way the existing three-argument constructor and every current caller, such as the activity that implements OpenFileChooserCallBack, keep working unchanged. The fallback starts out null, and null means the page's own title is always used, so the current behaviour holds until a caller opts in. I compare the title against view.getUrl() because that is the exact case the WebView produces. Guessing at URL-like patterns would risk replacing genuine titles.

Edge cases: a title that is null, empty or only whitespace counts as unusable. So does a title exactly equal to the current URL. Any other title, even one that looks like a domain name but differs from getUrl(), is shown as-is. The spots == 12 gate and the tvTitle null check stay around the new logic, so the comment above them remains true. A test should pin down three cases: with no fallback set, an empty title still sets empty text. With a fallback set, a title equal to the URL shows the fallback. A normal title is never replaced.

Examples, with spots 12, a TextView set and the fallback set to "Details": for the title "" the current code shows "", and the new code shows "Details". For the title "Market News" both versions show "Market News". If no fallback is set, both versions show "" for the empty title.

@@ -37,6 +37,16 @@
         this.tvTitle = tvTitle;
     }
 
+    private String fallbackTitle;
+
+    /**
+     * Text shown instead of a page title that is blank or just repeats the page URL.
+     * Null (the default) keeps the page's own title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     /**
      * At 100 the bar is hidden and the WebView itself is made visible. Below 100 the bar is shown
      * if needed and advanced. pbWeb must be non-null.
@@ -61,7 +71,12 @@
         // Needs both spots == 12 and a TextView from setTvTitle; otherwise the title is dropped.
         if (spots == 12) {
             if (this.tvTitle != null) {
-                tvTitle.setText(title);
+                String shown = title;
+                if (fallbackTitle != null && (title == null || title.trim().length() == 0
+                        || title.equals(view.getUrl()))) {
+                    shown = fallbackTitle;
+                }
+                tvTitle.setText(shown);
             }
         }
     }
